The wall's diagnostics say too little to reconstruct a hand. Each hidden tile a cursor skips prints the same fixed line, with no index. Nothing records which tile each cursor finally takes, or that a scan found no visible tile and hid an already hidden one. The frame card's moves, the dice and back index behind the shifted run, and the card's final position go unlogged. Apart from one line for wall 0, nothing shows where the walls were laid out.

Logs should give these actual values, so that wrong dice handling or a misplaced wall can be traced without a debugger.

Both cursor methods scan past hidden tiles in a while loop. Each pass logs a constant text, "jiepai_back 循环!" in drawNextTile and "jiepai_front 循环!" in advanceFront. That line has no index, no count and no hint of where the scan ended. A long scan floods the log with identical lines. A scan that hits its cap leaves no trace that anything unusual happened. Yet the comment above the cap says this case exists: after 137 moves with nothing visible, the tile under the cursor is hidden anyway.

I want one summary after each loop instead of one line per pass. After the loop, count (or i in advanceFront) holds the number of moves made. If the loop left because a visible tile turned up, that number is how many hidden tiles were skipped. If it left through the break, the number is 137 and the tile under the cursor is still hidden. A cycle of 136 moves visits every index, so the 137th move lands on a tile that was already checked. The summary therefore tests tiles[backIndex].visible directly. If it is false, the summary reports that no visible tile was found. Otherwise, when the count is above zero, it reports how many tiles were skipped and where the cursor stopped. When no tile was skipped it prints nothing extra. I log the summary after the loop rather than inside it, because logging inside the loop is exactly the noise I want to remove.

Each cursor also gets one line for the tile it actually takes, placed just before that tile is hidden, with the index and the current drawState. drawState is 2 after setDrawMode(1) and 1 otherwise. With it in every take line, the back and front takes can be told apart when reading a mixed log, without a separate log in setDrawMode.

For example, suppose backIndex is 4, tiles 4 and 5 are hidden and tile 2 is visible. Today the log shows "jiepai_back 循环!" twice and then nothing. With the new lines, the cursor moves 4 to 5 (count 1), then 5 to 2 (count 2), and the loop ends. The log then reads "jiepai_back skipped 2 hidden tiles, index=2" followed by "jiepai_back take index=2 drawState=2" when called through setDrawMode(1).

In drawNextTile the frame card silently follows when the taken tile is the one right after lastIndex. I log that move with the old and the new index, just before lastIndex is reassigned, so that the old value is still there to print.

moveTileBack already logs the start index and whether the start and back indices share a wall. It does not log the inputs that produced the start index or the run of tiles it shifts. The start is derived from diceValues[0] + diceValues[2] and backIndex. When the card ends up in the wrong place, those three values are what has to be checked. I extend the existing start line with them, keeping its "moveMJBack---" prefix so that anything filtering on it still matches. I also extend the same-wall line with the shifted range. The end is backIndex + 2 on the same wall and otherwise the end of the start's wall, which is (startDirection + 1) * 34. That gives 34, 68, 102 and 136, the bounds the four switch branches use. I print the range inclusively.

For backIndex 20 with dice 3 and 4, temp is 7 and the start is 20 - 12 = 8, on wall 0 like backIndex. The new lines then print dice0=3, dice2=4, backIndex=20, index=8 and shift=8..21. That matches the example in the comment above the flag. Today only "index=8" and "samedirect=true direction1=0 direction2=0" appear.

At the end of moveTileBack I add one "setLaizipi---" line after the card is made visible. It gives lastIndex, the wall direction, and the card's x and y as they stand after the shift. That position is the one the comment says the card should take, so it is worth confirming in the log.

For layout, initTiles today logs only tiles[1], wall 0's lower first tile. I add a summary at the end of the method. It loops over the four walls with the existing local k, since the placement loops are finished by then. For each wall it prints the first column (index w*34 and its odd partner) and the last column (w*34 + 32 and 33). It also prints the six step values once. A dimension with the wrong sign or size then shows immediately as a last column on the wrong side. I leave the old wall-0 line alone.

None of this changes behaviour. Every new line only reads fields and tile coordinates, the loop bounds and cursor arithmetic stay as they are, and callers that set frontIndex and backIndex from the dice get the same results. A test could pin down two things. First, that a wall with all tiles hidden produces the "no visible tile after 137 moves" line from both cursors. Second, that the moveTileBack range for start 8 and back 20 is logged as 8..21.

@@ -222,6 +222,18 @@
 			tiles[j].visible = false;
            tiles[j].resId = R.drawable.player3_wall;
 		}
+		// Log each wall's first and last column so a wrong dimension shows at once.
+		for (k = 0; k < 4; k++) {
+			int first = k * 34;
+			int last = first + 32;
+			Logger.log("initTiles---wall=" + k
+					+ " up0=(" + tiles[first].x + "," + tiles[first].y + ")"
+					+ " down0=(" + tiles[first + 1].x + "," + tiles[first + 1].y + ")"
+					+ " up16=(" + tiles[last].x + "," + tiles[last].y + ")"
+					+ " down16=(" + tiles[last + 1].x + "," + tiles[last + 1].y + ")");
+		}
+		Logger.log("initTiles---steps p0x=" + player0StepX + " p1x=" + player1StepX + " p1y=" + player1StepY
+				+ " p2x=" + player2StepX + " p3x=" + player3StepX + " p3y=" + player3StepY);
 	}
 
 	/**
@@ -267,7 +279,6 @@
 		short prevIndex = 0;
 		// skip tiles already taken, giving up after one full round
 		while (!tiles[backIndex].visible) {
-			Logger.log("jiepai_back 循环!");
 			if (backIndex % 2 == 0) {
 				backIndex = (short)((backIndex + 1) % 136);
 			} else {
@@ -279,6 +290,12 @@
 				break;
 			}
 			
+		}
+		// One summary per scan instead of one line per skipped tile.
+		if (!tiles[backIndex].visible) {
+			Logger.log("jiepai_back no visible tile after " + count + " moves, index=" + backIndex);
+		} else if (count > 0) {
+			Logger.log("jiepai_back skipped " + count + " hidden tiles, index=" + backIndex);
 		}
 		// When the tile taken is the one just after lastIndex in array order, the frame card moves
 		// onto it and lastIndex follows; e.g. with lastIndex 8, taking tile 9 moves the card to
@@ -290,8 +307,10 @@
 			
 			state.frameCard.y = tiles[backIndex].y;
 			
+			Logger.log("jiepai_back frame card moves from " + lastIndex + " to " + backIndex);
 			lastIndex = backIndex;
 		}
+		Logger.log("jiepai_back take index=" + backIndex + " drawState=" + drawState);
 		tiles[backIndex].visible = false;
 		if (backIndex % 2 == 0) {
 			backIndex = (short)((backIndex + 1) % 136);
@@ -318,13 +337,16 @@
 		short wallDirection = 0;
         lastIndex = startIndex;
         
-        Logger.log("moveMJBack---index="+startIndex);
+        Logger.log("moveMJBack---dice0="+info.diceValues[0]+" dice2="+info.diceValues[2]
+        		+" backIndex="+backIndex+" index="+startIndex);
 		short startDirection = (short) (startIndex / 34);
 		short backDirection = (short) (backIndex / 34);
 		// On the same wall the shift covers start through backIndex + 1, otherwise start to the
 		// end of the start's wall; e.g. start 8 and back 20 shift tiles 8 to 21.
 		boolean flag = startDirection == backDirection ? true : false;
-		Logger.log("moveMJBack---samedirect="+flag+" direction1="+startDirection+" direction2="+backDirection);
+		int shiftEnd = flag ? backIndex + 2 : (startDirection + 1) * 34;
+		Logger.log("moveMJBack---samedirect="+flag+" direction1="+startDirection+" direction2="+backDirection
+				+" shift="+startIndex+".."+(shiftEnd - 1));
 		// shift the tiles from the start index two places along the wall
 		switch (startDirection) {
 		default:
@@ -448,6 +470,8 @@
 		tiles[lastIndex].visible = false;
 		
 		state.visible = true;
+		Logger.log("setLaizipi---lastIndex="+lastIndex+" direction="+direction
+				+" x="+state.frameCard.x+" y="+state.frameCard.y);
 
 	}
 
@@ -459,12 +483,18 @@
 		short i = 0;
 		// skip tiles already taken, giving up after one full round
 		while (!tiles[frontIndex].visible) {
-			Logger.log("jiepai_front 循环!");
 			frontIndex = (short) ((frontIndex + 1) % 136);
 			if (i++ >= 136) {
 				break;
 			}
 		}
+		// One summary per scan instead of one line per skipped tile.
+		if (!tiles[frontIndex].visible) {
+			Logger.log("jiepai_front no visible tile after " + i + " moves, index=" + frontIndex);
+		} else if (i > 0) {
+			Logger.log("jiepai_front skipped " + i + " hidden tiles, index=" + frontIndex);
+		}
+		Logger.log("jiepai_front take index=" + frontIndex + " drawState=" + drawState);
 		tiles[frontIndex].visible = false;
 		frontIndex = (short) ((frontIndex + 1) % 136);
 	}
